Asking the AdMob manager to show an ad crashes the app today: `showAd` is an unfinished stub that throws for every ad type. We want it to work for connect and disconnect interstitials, behaving like an ordinary load request that is not made on resume. A banner request should be harmless and load nothing, because this call supplies no view to put a banner in.

`showAd` consists of a single `TODO("Not yet implemented")`, so any call throws `NotImplementedError`, whatever the ad type. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around its ad code still goes down. `MainAdManager` creates this class for `AD_MOB`, so code that works with the general ad manager can land on the stub simply because AdMob is the chosen network.

The pieces for a working version already exist. The interstitial branch of `loadAd` looks at `connectionAdType` and calls either `loadAndShowConnectInterstitialAd` or `loadAndShowDisconnectInterstitialAd`, passing `onResume` along. As their names say, those functions load and show in one go, so no loaded ad is waiting for a later show call. For this manager, showing an interstitial therefore means running that same flow. Holding a preloaded ad and presenting it in `showAd` would be the other design, but it would change what `loadAd` does for everyone who relies on it showing the ad at once, and that is far more than this gap needs.

I don't want the choice between connect and disconnect written out twice, so I move it into a private `loadAndShowInterstitialAd` that both entry points use. `loadAd` hands it the same activity and the same `onResume` value as before, so its interstitial requests reach the same functions with the same arguments. `showAd` has no resume parameter, so it passes `false`: an explicit show request is an ordinary one, and the caller probably waits for `adClosed` before it goes on. Forwarding `showAd` to `loadAd` with a null view would be shorter, but then the banner case would hang on how `loadAd` treats a missing view. I prefer to have that case spelled out.

Take an interstitial with `CONNECT_AD`. Under the present lines `showAd` throws before any request is made; under the new ones it calls `loadAndShowConnectInterstitialAd(activity, false)`. With `DISCONNECT_AD` it calls the disconnect counterpart, also with `false`. By contrast, `loadAd` for `DISCONNECT_AD` with `onResume` set to `true` ends in `loadAndShowDisconnectInterstitialAd(activity, true)` both before and after. For a banner, `showAd` receives only an activity and no `AdView`, so there is nothing it could fill. It writes a debug line and returns, which is better than crashing over a request that has no meaning here.

One consequence deserves care: since a show request starts a load of its own, calling `loadAd` and then `showAd` for the same interstitial probably requests two ads. Callers should use one or the other, and the comment in `showAd` says that it loads. A test should pin down that `showAd` reaches the right function for each connection type with `onResume` false, that a banner request returns normally, and that `loadAd` still passes on both values of `onResume`.

@@ -67,15 +67,7 @@
     override fun loadAd(adType: AdType, activity: Activity, adView: View?, onResume: Boolean) {
         when (adType) {
             is AdType.InterstitialAd -> {
-                when (adType.connectionAdType) {
-                    ConnectionAdType.CONNECT_AD -> {
-                        loadAndShowConnectInterstitialAd(activity, onResume)
-                    }
-
-                    ConnectionAdType.DISCONNECT_AD -> {
-                        loadAndShowDisconnectInterstitialAd(activity, onResume)
-                    }
-                }
+                loadAndShowInterstitialAd(adType.connectionAdType, activity, onResume)
             }
 
             is AdType.BannerAd -> {
@@ -89,7 +81,32 @@
     }
 
     override fun showAd(adType: AdType, activity: Activity) {
-        TODO("Not yet implemented")
+        when (adType) {
+            is AdType.InterstitialAd -> {
+                // No loaded ad is kept, so this loads one and shows it. It is not a resume, so
+                // adClosed is emitted as for an ordinary load.
+                loadAndShowInterstitialAd(adType.connectionAdType, activity, onResume = false)
+            }
+
+            is AdType.BannerAd -> {
+                // A banner needs its AdView, which only loadAd receives.
+                Log.d(TAG, "Banner ads are shown through loadAd")
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the interstitial ad that belongs to the given connection ad type.
+     */
+    private fun loadAndShowInterstitialAd(
+        connectionAdType: ConnectionAdType,
+        activity: Activity,
+        onResume: Boolean
+    ) {
+        when (connectionAdType) {
+            ConnectionAdType.CONNECT_AD -> loadAndShowConnectInterstitialAd(activity, onResume)
+            ConnectionAdType.DISCONNECT_AD -> loadAndShowDisconnectInterstitialAd(activity, onResume)
+        }
     }
 
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
